A ranking notice gives callers its entries only as one whole list. The banner controller announces every entry it finds there, so one long ranking turns into a long run of banners, and any screen that wants a short ranking has to work out its own cut-off. Callers should be able to ask the notice for its first few entries, up to a number they choose, and for how many entries that choice leaves out. A missing list counts as having no entries. Asking must not alter the notice, and existing accessors and the wire format stay as they are.

The notice holds its entries in a public ArrayList field, rankingList, and the getter simply returns that same list. That is all or nothing: a caller receives every entry, and gets the live list rather than a copy. Nothing here lets a caller say that it only has space for three, or tells it how many it would be dropping if it stopped there.

That matters because of how the notice is consumed. The living room banner controller loops over rankingNotice.rankingList and builds a NikoMagicBoxBroadcast for each entry, so the number of banners follows directly from the length of the list that arrives. If someone wants to cap that, the cut-off has to be written at the call site, and each further screen that shows a short ranking would need the same index arithmetic again.

I want two lookups on the notice itself, both taking the caller's limit. getLeadingRankings returns the first entries up to that limit, and getRemainingRankingCount returns how many are left over, which is what a line such as "and 7 more" needs. Both depend on the same clamped number, so I put that calculation in one private helper, leadingCount. If each lookup did its own clamping, the two could drift apart at the edges, and the entries shown plus the entries left over would no longer add up to the size of the list.

The obvious alternative is to shorten rankingList itself, perhaps while the notice is being read. I reject that because the field is public and the controller uses it directly, so every consumer would silently lose entries, and a notice written out again would carry a shorter list under tag 3. Another option is to hand back a subList view. That is cheaper, but a view stays tied to the backing list: removing from it would remove from the notice, and a structural change to the notice would break the view. A fresh ArrayList avoids both problems and matches the type the getter already returns. The entry objects are still shared, which I state in the comment, since copying them deeply is not needed for display.

Take a notice with ten entries and a banner area that wants three. Today getRankingList returns all ten and the caller has to stop by itself. With the new lookups, getLeadingRankings(3) gives entries 0, 1 and 2 in their existing order, and getRemainingRankingCount(3) gives 7. With a list of two entries and the same limit, the first call gives both entries and the second gives 0.

The edges need a decision. A limit of zero or less means nothing is wanted, so the result is an empty list and the whole size is reported as left over: with ten entries and a limit of -1, that is an empty list and 10. I prefer that to throwing, because the limit may well come from a layout calculation that ends up at zero. When rankingList is null, the leading list is empty and the remaining count is 0 for any limit. The field itself stays null in that case, so the difference between no list and an empty list is preserved.

The lookups follow the order of the list and do no sorting. Whether the first entry is also the highest ranked depends on the sender; it probably is, but that should be checked before a screen labels the result as the top three. I add a comment on the field that says its order is the one given and that null is possible, because the new methods rest on both facts.

A test should pin limits below, equal to and above the list size, plus zero, a negative limit and a null list. It should also check that the two results always sum to the list size, and that clearing the returned list leaves rankingList untouched.

@@ -3,6 +3,8 @@
  * longs under tags 0 to 2, a list of CoreGiftRankingList entries under tag 3, the host id under
  * tag 4 and a URL under tag 5. writeTo and readFrom share that tag layout. readFrom relies on a
  * static one-element list built at class load to know the element type of the list it decodes.
+ * Callers with space for only a few entries can ask for the first ones and for the number left
+ * over; neither lookup changes the notice or what it writes.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -172,6 +174,35 @@
         return rankingList;
     }
 
+    /**
+     * Returns a new list with the first entries of rankingList, at most limit of them and in the
+     * same order. It is empty when limit is zero or less, or when there is no list. The entries
+     * are shared with this notice, but adding to or removing from the result leaves rankingList
+     * alone.
+     */
+    public ArrayList<CoreGiftRankingList> getLeadingRankings(int limit)
+    {
+        int count = leadingCount(limit);
+        ArrayList<CoreGiftRankingList> leading = new ArrayList<CoreGiftRankingList>(count);
+        for(int i = 0; i < count; i++)
+        {
+            leading.add(rankingList.get(i));
+        }
+        return leading;
+    }
+
+    /**
+     * Returns how many entries getLeadingRankings leaves out for the same limit.
+     */
+    public int getRemainingRankingCount(int limit)
+    {
+        if(rankingList == null)
+        {
+            return 0;
+        }
+        return rankingList.size() - leadingCount(limit);
+    }
+
     public void setRankingList(ArrayList<CoreGiftRankingList> rankingList)
     {
         this.rankingList = rankingList;
@@ -195,6 +226,18 @@
     public void setMagicUrl(String magicUrl)
     {
         this.magicUrl = magicUrl;
+    }
+
+    /**
+     * Clamps limit to the range from 0 to the size of rankingList, a null list counting as empty.
+     */
+    private int leadingCount(int limit)
+    {
+        if(rankingList == null)
+        {
+            return 0;
+        }
+        return Math.min(Math.max(limit, 0), rankingList.size());
     }
 
     public String className()
@@ -210,6 +253,9 @@
     public long giftGivenId;
     public long roomId;
     public long finishTime;
+    /**
+     * Entries in the order they were given, never sorted here; null when there is no list.
+     */
     public ArrayList<CoreGiftRankingList> rankingList;
     public long roomHostUid;
     public String magicUrl;
